Reading the max-age out of a header map fails outright when any header in the map is one that OkHttp refuses to build, even if that header has nothing to do with caching. A response with a perfectly good Cache-Control and one unrelated header holding an accented letter gives an IllegalArgumentException instead of a number, so the timestamp check that needs the value never runs. We want max-age to depend only on the headers that can carry it, and stray non-ASCII text next to the directive should not lose it. Maps that work today must give the same result, and the general map-to-Headers conversion should stay as strict as it is.

Today getMaxAgeValue passes its whole map to headerMapToHeaders and hands the result to CacheControl.parse. The conversion loops over every entry and calls Headers.Builder.add, which validates both name and value: a name must be printable ASCII without spaces, and a value may hold only tabs and printable ASCII. One entry outside those rules makes add throw IllegalArgumentException, and getMaxAgeValue has nothing that catches it. So the answer to a question about one directive depends on the wording of every other header in the map.

That matters because the map probably comes from a received response, though I still have to check where it is filled. OkHttp is lenient when it reads headers off the wire and strict when application code builds them, so a map copied out of a real response can hold entries that cannot be put back through add. SpsHeaderUtils passes the value straight into isTimestampInWindow as an argument, so when the exception is thrown the window check is not evaluated at all.

Take a map with Cache-Control set to max-age=300 and X-Region set to Málaga. Under the present lines the second entry is rejected by add because of the á, and the caller gets an IllegalArgumentException whichever order the entries come in. With the new lines X-Region is never offered to the builder, Cache-Control is parsed alone, and the result is 300. A map with only Content-Type set to application/json gives -1 before and after, because parsing an empty Headers yields no max-age.

The obvious smaller fix is to make headerMapToHeaders itself lenient, or to have it skip what it cannot add. I don't want that. It is public, its name promises a conversion of the map it is given, and a caller using it to build something to send is better served by a refusal than by a silently missing header. Catching the exception in getMaxAgeValue and returning -1 is worse still: it would report that no max-age exists when a valid one is sitting in the map. Selecting the relevant entries first removes the cause and leaves the strict method as it is, with a comment that says so.

Which entries are relevant is decided by CacheControl.parse, not by me. It looks at Cache-Control and also at Pragma, and it reads directives out of both, so a max-age written under Pragma is honoured today. Keeping only Cache-Control would quietly turn such a result into -1. I therefore keep both names and compare them ignoring case, as the parser does, so a lower-case cache-control key is still found. Entries go in following the map's iteration order, since a later max-age overwrites an earlier one in the parser and the winner must not change.

Filtering alone leaves one gap: the Cache-Control value can itself contain a character that add rejects. With max-age=60, note="é" the directive I want is intact and only the extension beside it is odd, yet add would still throw. For the selected entries I use addUnsafeNonAscii, which checks the name but not the value. The name has already matched one of two plain ASCII strings, so that check cannot fail here. The parser then reads 60 and ignores the unknown note directive. The unsafe part of that method concerns headers that get transmitted, and this Headers object goes only to the parser inside getMaxAgeValue.

There are side effects around nulls that I accept. An unrelated entry with a null value makes the present code fail, and so does a null key; both are now passed over, because calling equalsIgnoreCase on the constant with a null argument is simply false. A null value under Cache-Control itself, or a null map, still fails as it does now. I see no reason to widen the change to those.

The signature and the -1 convention of getMaxAgeValue stay, so the existing call needs no adjustment. The description at the top speaks of header maps becoming Headers for max-age parsing, which no longer describes how max-age is obtained, so it has to be reworded. No import is needed, since Headers, CacheControl and Map are already in use here.

A test should pin down the two examples that throw today, expecting 300 and 60, plus an unrelated entry whose name contains a space. It should also cover a lower-case key, a max-age under Pragma, and two differently cased Cache-Control keys in a LinkedHashMap where the later one wins. Finally, it should assert that headerMapToHeaders still throws IllegalArgumentException for the Málaga entry, so the strictness I am deliberately keeping does not erode later.

@@ -1,6 +1,6 @@
 /*
- * Converts between OkHttp types and plain values: header maps become Headers for max-age parsing,
- * URLs become a path-and-query string, and request and response bodies become text.
+ * Converts between OkHttp types and plain values: header maps become Headers, or just the max-age
+ * they carry, URLs become a path-and-query string, and request and response bodies become text.
  */
 package com.sky.sps.network.utils;
 
@@ -19,12 +19,19 @@
 import okio.Buffer;
 
 public class OkHttpUtils {
+  // The two headers that CacheControl.parse reads directives from. It takes a max-age from either.
+  private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+  private static final String PRAGMA_HEADER = "Pragma";
+
   /**
    * Gives -1 when the headers carry no max-age directive.
+   *
+   * Only the headers that can hold cache directives are looked at, so the map may also contain
+   * entries that headerMapToHeaders would refuse.
    */
   public int getMaxAgeValue(Map<String, String> headers) {
-    Headers parsedHeaders = headerMapToHeaders(headers);
-    CacheControl cacheControl = CacheControl.parse(parsedHeaders);
+    Headers directiveHeaders = cacheDirectiveHeaders(headers);
+    CacheControl cacheControl = CacheControl.parse(directiveHeaders);
     return cacheControl.maxAgeSeconds();
   }
 
@@ -40,12 +47,36 @@
     return uriString;
   }
 
+  /**
+   * Converts every entry and is strict about it: a name or value that OkHttp does not allow in a
+   * header, such as a value with an accented letter, gives an IllegalArgumentException.
+   */
   public Headers headerMapToHeaders(Map<String, String> headers) {
     Headers.Builder headersBuilder = new Headers.Builder();
     for(Map.Entry<String, String> headerEntry : headers.entrySet()) {
       headersBuilder.add(headerEntry.getKey(), headerEntry.getValue());
     }
     return headersBuilder.build();
+  }
+
+  /**
+   * Keeps the map's order, because a later max-age overrides an earlier one when parsed.
+   */
+  private Headers cacheDirectiveHeaders(Map<String, String> headers) {
+    Headers.Builder directivesBuilder = new Headers.Builder();
+    for(Map.Entry<String, String> headerEntry : headers.entrySet()) {
+      String name = headerEntry.getKey();
+      if (isCacheDirectiveHeader(name)) {
+        // add() would refuse a value with non-ASCII text in it, although the directives next to
+        // that text can still be parsed. These headers are only parsed, never sent.
+        directivesBuilder.addUnsafeNonAscii(name, headerEntry.getValue());
+      }
+    }
+    return directivesBuilder.build();
+  }
+
+  private boolean isCacheDirectiveHeader(String name) {
+    return CACHE_CONTROL_HEADER.equalsIgnoreCase(name) || PRAGMA_HEADER.equalsIgnoreCase(name);
   }
 
   /**
